playSound is harder to follow than its job requires. It tests the same entry conditions twice with only two flag reads between them, and its search for a channel walks the same channels in two different loop styles, clearing a variable that is already null. Make it state each condition and each step once, so later changes need only one place, with playback results unchanged.

At its start playSound returns -1 through streamId when sound is disabled or s_initDone is false, and again when neither s_engineActive nor s_isUserMusicPlaying is set. It then reads loopType and priority from s_soundFlags and runs both tests again, word for word. Nothing between the two pairs changes any of those fields, so within one call the second pair cannot give a different answer. A reader still has to compare four conditions to discover that, and anyone who alters the entry rule has to alter it twice.

The channel search has the same kind of clutter. The idle scan is a while loop that advances j in an else branch after a break, although it is an ordinary first-match walk. When it finds nothing, soundChannel is assigned null inside a block that is entered only because it is already null. The takeover scan then uses an index k that serves only to look up s_channels[k], and it names that element candidate in just one of its two branches.

I want a single entry condition that joins the existing tests in their present order, ahead of the flag reads. It has to stay there: the reads index s_soundFlags, and before initialization that table is probably not set, so keeping only the later pair would turn a quiet -1 into an exception. For the channels, both scans become for-each loops over s_channels with candidate as the element. Moving the search into its own method is the other obvious route, but that relocates the whole block and its comments for little gain. The one assumption I add is that s_channels holds exactly g_maxChannels elements. That should be so, but it is worth confirming, because the loops now follow the array instead of the count.

Some examples show that the outcome holds. With sound enabled, s_initDone true and both s_engineActive and s_isUserMusicPlaying false, the second test returns -1 today, and the joined condition returns -1 as well. For a new sound of priority 2 with no idle channel and volumeOffset values of 1, 3 and 3, the present scan skips the first, takes the second and raises highestPriority to 3, then compares player positions for the third. At positions 4000 and 9000 the third wins. The new loop visits the channels in the same order with the same comparisons, so it also ends on the third, and equal positions still go to the later channel because the comparison stays <=.

The strict comparison matters too: with priority 3 and every channel at 3, highestPriority never rises above priority, so neither branch selects anything and soundChannel stays null, as now. Tests should pin down the early -1 for each entry condition, the choice of the first idle channel when several are idle, the 1, 3, 3 takeover with its position tie, and the case where no channel qualifies. No signature changes, so callers need no attention.

@@ -319,21 +319,12 @@
      */
     public static int playSound(final int soundId, final int volume) {
         int streamId = -1;
-        if (!GameConfig.SOUND_ENABLED || !SoundEngine.s_initDone) {
-            return streamId;
-        }
-        if (!SoundEngine.s_engineActive && !SoundEngine.s_isUserMusicPlaying) {
+        if (!GameConfig.SOUND_ENABLED || !SoundEngine.s_initDone || (!SoundEngine.s_engineActive && !SoundEngine.s_isUserMusicPlaying)) {
             return streamId;
         }
         // A loop type of 0 means loop forever (-1 for SoundPool); any other value plays once.
         final int loopType = SoundEngine.s_soundFlags[soundId][1];
         final int priority = SoundEngine.s_soundFlags[soundId][0];
-        if (!GameConfig.SOUND_ENABLED || !SoundEngine.s_initDone) {
-            return streamId;
-        }
-        if (!SoundEngine.s_engineActive && !SoundEngine.s_isUserMusicPlaying) {
-            return streamId;
-        }
         if (SoundEngine.s_isUserMusicPlaying) {
             // Only effects may play over the user's own music.
             final String soundName = SoundEngine.s_soundBank.getResourceName(SoundEngine.s_bankId, soundId);
@@ -388,32 +379,26 @@
             else {
                 SoundChannel soundChannel = null;
                 if (GameConfig.SOUND_ENABLED) {
-                    int j = 0;
-                    while (j < SoundEngine.g_maxChannels) {
+                    for (final SoundChannel candidate : SoundEngine.s_channels) {
                         // The first idle channel wins.
-                        if (SoundEngine.s_channels[j].isIdle()) {
-                            soundChannel = SoundEngine.s_channels[j];
+                        if (candidate.isIdle()) {
+                            soundChannel = candidate;
                             break;
                         }
-                        else {
-                            ++j;
-                        }
                     }
                     if (soundChannel == null) {
                         // No free channel: take the one with the highest priority value.
-                        soundChannel = null;
                         // A channel can be taken only if its priority value is strictly larger
                         // than the new sound's. With priority 2 and channels at 1, 3 and 3, one of
                         // the 3s is chosen, and among equals the one whose player position is
                         // furthest along wins, with ties going to the later channel.
                         int highestPriority = priority;
-                        for (int k = 0; k < SoundEngine.g_maxChannels; ++k) {
-                            if (highestPriority < SoundEngine.s_channels[k].volumeOffset) {
-                                highestPriority = SoundEngine.s_channels[k].volumeOffset;
-                                soundChannel = SoundEngine.s_channels[k];
+                        for (final SoundChannel candidate : SoundEngine.s_channels) {
+                            if (highestPriority < candidate.volumeOffset) {
+                                highestPriority = candidate.volumeOffset;
+                                soundChannel = candidate;
                             }
-                            else if (highestPriority == SoundEngine.s_channels[k].volumeOffset && highestPriority > priority) {
-                                final SoundChannel candidate = SoundEngine.s_channels[k];
+                            else if (highestPriority == candidate.volumeOffset && highestPriority > priority) {
                                 if (soundChannel.player.getCurrentPosition() <= candidate.player.getCurrentPosition()) {
                                     soundChannel = candidate;
                                 }
